Destination search rows show a title and a subtitle, but nothing in them shows why a row matched what the user typed. In a long result list, the user has to read each row to find the matching part of the name or number.

Let the search screen tell the list what was searched for, and have every occurrence stand out in bold in the title and in the subtitle's number, ignoring case. The label in the subtitle should stay plain. Until a search text is supplied, or when it is blank, rows must look as they do today.

The title is bound as a plain string: the display name, or else the formatted phone number, or else an empty string. The subtitle is either the number with the label behind it, the number alone, or the label alone. None of these carries any styling, and the adapter has no way of knowing what the user typed. The first thing missing is therefore the input, and the second is a step that turns it into styled text while a row is bound.

For the input I prefer a mutable property on the adapter to another constructor parameter. The search fragment creates the adapter once with the result list, a context and itself as listener, while the search text changes with every search. A constructor value would be stale after the first query. A property with an empty default also keeps that three-argument call compiling and behaving as it does now. The fragment still has to set it before anyone sees bold text, and that is a separate step in the fragment.

The property follows the same rule as the list, which the adapter reads when rows are bound. A new search normally brings new results as well, so one notifyDataSetChanged after both have changed is enough. Notifying from a setter would add a second refresh per search, possibly while the list still holds the old results. I state this in the KDoc, because setting the property alone does not redraw rows that are already on screen.

The marking goes into one private helper that takes a String and returns a CharSequence. It trims the term, returns the same string if the term is empty or does not occur, and otherwise puts a bold span on every occurrence. Each occurrence needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range. The search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" marks only the first two characters, and the loop always advances.

The subtitle needs more care than the title. Its text is built with a string template, and a template flattens styled text to a plain String, so a marked number would lose its bold range. TextUtils.concat keeps the spans, so I use it to join the marked number to the separator and label. I mark the number before joining instead of marking the finished subtitle, because the label describes the kind of destination and a hit there would suggest a match that probably never happened.

Take a title "Anna Berg" and the term "an". Today the title is the plain string; with the term set, the characters are the same and the range from 0 to 2 is bold, although the case differs. For the number "204" with label "L", today's subtitle is "204 - L". With the term "20" it still reads "204 - L", with the first two digits bold. With the term "L" the subtitle stays entirely plain. With an empty term, the helper returns its argument and concat joins plain strings, so both rows read exactly as before.

Matching is literal apart from case and surrounding whitespace. A query of "4930" does not mark "+49 30 1234", because of the space in the formatted number. Such a row simply stays unmarked, which is no worse than now, and mapping digits back through the formatting is more than this feature needs. It still has to be checked that the row layout does not already draw the title in bold, since the marking would then be invisible there.

Tests should pin down the spans as well as the characters: no spans for an empty or blank term, a match in different case, two separate occurrences in one title, and a term that occurs only in the label. One case should cover a number joined to a label, since that is where the bold range would be lost if someone went back to a template. Another should bind the same holder twice with different terms, to show that the second binding replaces the earlier marking.

@@ -8,6 +8,11 @@
 package com.nordemex.cloudya.ui.main.settings.callforward.search.shared
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,36 @@
 ):
     RecyclerView.Adapter<DestinationSearchViewHolder>() {
 
+    /**
+     * The text the user searched for. Every occurrence of it in a title or in the number of a
+     * subtitle is shown in bold, ignoring case. A blank term, such as the default, marks nothing.
+     * Like the list, the term is read while binding, so call notifyDataSetChanged after changing
+     * it.
+     */
+    var searchTerm: String = ""
+
     override fun getItemCount() = list.size
+
+    /**
+     * Returns the text with every occurrence of the search term in bold, or the unchanged text
+     * when there is nothing to mark.
+     */
+    private fun markSearchTerm(text: String): CharSequence {
+        val term = searchTerm.trim()
+        if (term.isEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * The row, its title and its subtitle all report the same destination, so a tap anywhere on
@@ -52,7 +86,7 @@
         // The title falls back from the display name to the formatted phone number, and then to an
         // empty string.
         item.destination.let { d ->
-            t?.text = d.displayName ?: d.phoneNumberFormatDisplay ?: ""
+            t?.text = markSearchTerm(d.displayName ?: d.phoneNumberFormatDisplay ?: "")
         }
 
         holder.subtitle?.apply {
@@ -64,7 +98,10 @@
             // "204 - L"; with an empty label it reads "204". For a PHONENUMBER destination it
             // shows only the label.
             text = if (number != "" && number != "null" && item.destination.discriminator != "PHONENUMBER") {
-                if (destDiscriminator != "") "${number} - ${destDiscriminator}" else number
+                // Only the number is marked, not the label. concat keeps the bold ranges, which a
+                // string template would drop.
+                val markedNumber = markSearchTerm(number)
+                if (destDiscriminator != "") TextUtils.concat(markedNumber, " - ${destDiscriminator}") else markedNumber
             } else destDiscriminator
             isSingleLine = true
             visibility = View.VISIBLE
